The splitter can only be resized by dragging a bar with the mouse. The panel already takes keyboard focus when the pointer enters it and listens for keys and the mouse wheel, but those handlers do nothing. A drag, once started, cannot be abandoned: releasing the button anywhere always applies a new split. I want a bar under the pointer to be adjustable with the left and right arrow keys and the mouse wheel, one pixel per step or ten with Shift held. Escape during a drag should cancel it and keep the old weights. This allows precise sizing and a way back from a mistaken grab.

Right now the only way to change a split is the press, drag and release cycle. mousePressed records limits 10 pixels inside the two neighbours' outer edges, hides both neighbours and starts tracking m_dragX. mouseReleased turns m_dragX into new weights for that pair alone and then lays everything out again. keyPressed, keyReleased, keyTyped and mouseWheelMoved all have empty bodies. Yet mouseEntered asks for focus, and its comment admits the key handlers do nothing. The wiring for keyboard and wheel control exists, but there is no behaviour behind it.

There is also no way out of a drag. Once mousePressed has hidden the neighbours, the release applies whatever m_dragX holds. A user who grabbed the wrong bar has to drag it back by eye and will almost never land on the old split.

The pair-reweighting arithmetic in mouseReleased is the right rule for any bar move. It keeps the pair's combined weight, divides it by the new pixel split, and keeps at least 5 pixels on each side. I want to pull that block into one method that takes a bar index and a target pixel position, and have the mouse release, the arrow keys and the wheel all go through it. A keyboard path that changed weights in a different way, such as calling expand or contract on one component, would also change that component's share against every other component. It would move bars that were not touched. expand and contract scale a single weight, so they are the wrong tool here.

The shared method also has to clamp. Today the clamp to m_dragMinX and m_dragMaxX only happens inside paintComponent, which writes the clamped value back into m_dragX. mouseReleased therefore depends on a repaint having run after the last drag event. The new method clamps x itself to left.m_left + 10 and right.m_right - 10. Those are the same bounds mousePressed computes, so a mouse release gives the same weights as before whenever the paint clamp did run, and the right ones when it did not. The 5-pixel floor and the proportional split stay as they are. The worked example moves into the method's comment unchanged: left.m_left 0, right.m_right 201 and bar size 5 give 196 pixels, and x 48 turns weights of 100 and 100 into about 48.98 and 151.02.

Cancelling needs a real "drag in progress" state. m_dragBar cannot serve, because it is probably also set while the pointer merely hovers over a bar; mouseReleased's own comment says a new drag needs another mouseMoved over a bar. So I add a boolean m_dragActive. mousePressed sets it after hiding the neighbours. mouseReleased applies the split only while it is set and clears it. The Escape path clears it too, shows the two hidden neighbours explicitly and resets m_dragBar to the same -9999 that mouseReleased uses.

The neighbours are shown explicitly rather than left to manualWidgetLayout because that method probably returns early, without re-showing anything, when the panel is too narrow. Once the flag is cleared, later mouseDragged events stop moving the line and the eventual release does nothing. That is the whole cancellation.

The flag also fixes a paint detail. paintComponent draws the blue and red drag lines whenever m_dragBar >= 0. If m_dragBar already holds the hovered bar, any repaint while the pointer rests on a bar draws lines at stale m_dragX and limit values. Testing m_dragActive in paintComponent, and in mouseDragged, limits the lines to an actual drag. I update the paint comment: mouseReleased no longer needs the stored clamp, and a hovered bar draws nothing.

For the arrow keys and the wheel I act on m_dragBar, the bar last picked by the pointer, and only when no drag is active. Mixing a nudge into a live drag would fight the m_dragX the mouse is setting. The step is 1 pixel, or 10 with Shift, held in two fields so a subclass can tune them. Left and right arrows, including the keypad codes, move the bar by minus or plus one step. A wheel notch moves it by getWheelRotation() times the step, so notches toward the user move right and notches away move left. Key events that do something are consumed; others pass through untouched.

Example with the layout from manualWidgetLayout's comment: width 305, three weights of 100, bar size 5. Bar 0 sits at 98, the second component spans 103 to 201, and bar 1 sits at 201. Today a Right arrow press over bar 0 does nothing. With the change, the split method gets bar 0 and x 99. That leaves 99 pixels left and 97 right out of 196, so the pair's 200 becomes about 101.02 and 98.98. Layout then floors 295 × 101.02 / 300 ≈ 99.34 to 99, 295 × 98.98 / 300 ≈ 97.33 to 97, and the third width 98.33 to 98. The total is 294, so nothing is trimmed. Bar 0 moves to 99, the second component now starts at 104, and bar 1 stays at 201.

There is one trap in pixel nudges. The weights come from pixel counts, but layout floors every width, and the pair's real share can exceed its floored total by up to about two pixels. When the left side already holds more than half the pair, a one-pixel step left can come back floored to the old width, and the bar does not move. The next press would recompute the same weights and stay stuck. So the nudge remembers the bar's pixel before the step. If the bar did not move, it grows the step by one pixel in the same direction and tries again, up to five tries in all. A bar pressed against its 10-pixel limit simply stays put after those tries; the pair's weight sum is unchanged because both new weights come from the same pixel total.

Other edge cases follow from the guards. With one or no component, m_numBars is 0, so the nudge's index check rejects every bar. A bar index at or past m_list.size() - 1 is rejected by the split method too. Escape with no drag in progress is ignored and not consumed, so it still reaches whatever else listens for it.

The constructor adds setFocusable(true) so the focus request in mouseEntered reliably makes the panel the key target. I fix that handler's comment, which would otherwise be false, and extend the header comment to describe Escape, the arrow keys and the wheel. Public names and the mouse cycle stay the same, so nothing that appends, removes or moves components is affected.

A test should pin down several things. A Right then a Left press on bar 0 in the 305-pixel, three-equal-weight layout moves the bar to 99 and back to 98, and the weights sum to 300 throughout. A press, drag and Escape leaves all weights exactly as before and both neighbours visible, and the following release changes nothing. A release with m_dragX outside the limits, and no repaint in between, yields the same weights as a release at the limit. A wheel notch with Shift moves the bar by ten pixels.

@@ -4,7 +4,10 @@
  * manualWidgetLayout, which splits the width left after bars in proportion to the weights and
  * records where each bar sits. Mouse handling is a three-step cycle: mouseMoved picks the bar
  * under the pointer, mousePressed fixes drag limits and hides the two neighbours, and
- * mouseReleased turns the final drag position into new weights for just that pair.
+ * mouseReleased turns the final drag position into new weights for just that pair. Escape
+ * during a drag abandons it and leaves the weights alone. When no drag is in progress, the
+ * left and right arrow keys and the mouse wheel nudge the bar last picked by mouseMoved, by
+ * one pixel or, with Shift held, by ten.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -177,6 +180,7 @@
 			addMouseWheelListener(this);
 			addMouseListener(this);
 			addKeyListener(this);
+			setFocusable(true);
 		} catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
@@ -191,9 +195,9 @@
 			Graphics2D g2d = (Graphics2D) g;
 						
 			// While a bar is held, the drag position is clamped to the limits set in mousePressed
-			// and stored back, so mouseReleased reads the clamped value; the blue line marks it
-			// and the red lines mark the limits.
-			if (m_dragBar >= 0) {
+			// and stored back; the blue line marks it and the red lines mark the limits. A bar
+			// that is only hovered draws no drag lines.
+			if (m_dragActive) {
 
 				int x = Math.max(m_dragX, m_dragMinX);
 				x = Math.min(x, m_dragMaxX);
@@ -356,7 +360,7 @@
 	public void mouseEntered(MouseEvent event) 
 	{
 		try {
-			// Focus is requested on entry, though the key handlers do nothing.
+			// Focus is requested on entry so the arrow keys and Escape reach keyPressed.
 			requestFocus();
 		} catch (Exception error) { ExceptionMonitor.add(error); } 	
 	}
@@ -388,6 +392,7 @@
 			// Hiding the neighbours lets the panel's own drag lines show through where they lie.
 			left.m_component.setVisible(false);
 			right.m_component.setVisible(false);
+			m_dragActive = true;
 			
 		} catch (Exception error) { ExceptionMonitor.add(error); } 	
 
@@ -397,33 +402,11 @@
 	{
 		try {
 			System.out.println("mouseReleased");
-			if (m_dragBar < 0) return;
-
-			Wrapper left = m_list.get(m_dragBar);
-			Wrapper right = m_list.get(m_dragBar + 1); 
-			// Only the two neighbours change; their combined weight is split in proportion to the
-			// new pixel split. Example: left.m_left 0, right.m_right 201, bar 5 gives 196 pixels;
-			// m_dragX 48 makes 48 and 148, so weights of 100 and 100 become about 48.98 and
-			// 151.02.
-			double stretchSum = left.m_stretch + right.m_stretch; 
-			int totalPixels = right.m_right - left.m_left - this.m_barSize;
-			
-			int numPixelsLeft = m_dragX - left.m_left;
-			int numPixelsRight = totalPixels - numPixelsLeft;
-			
-			// Each side keeps at least 5 pixels, with the other side taking the rest.
-			if (numPixelsLeft < 5) {
-				numPixelsLeft = 5;
-				numPixelsRight = totalPixels - numPixelsLeft;
-			}
-			if (numPixelsRight < 5) {
-				numPixelsRight = 5;
-				numPixelsLeft = totalPixels - numPixelsRight;
-			}
-			left.m_stretch = stretchSum*(numPixelsLeft)/totalPixels;
-			right.m_stretch = stretchSum*(numPixelsRight)/totalPixels;
-			
-			manualWidgetLayout();
+			// A drag abandoned with Escape has already been undone by cancelDrag.
+			if (!m_dragActive) return;
+			m_dragActive = false;
+
+			applyBarSplit(m_dragBar, m_dragX);
 			// Clearing the bar index means a new drag needs another mouseMoved over a bar.
 			m_dragBar = -9999;
 		} catch (Exception error) { ExceptionMonitor.add(error); } 	
@@ -431,11 +414,38 @@
 
 	@Override public void mouseWheelMoved(MouseWheelEvent event) 
 	{	
+		try {
+			// Notches away from the user move the bar left, towards the user move it right.
+			if (m_dragActive || m_dragBar < 0) return;
+			int notches = event.getWheelRotation();
+			if (notches == 0) return;
+			int step = event.isShiftDown() ? m_fastNudgePixels : m_nudgePixels;
+			nudgeBar(m_dragBar, notches * step);
+		} catch (Exception error) { ExceptionMonitor.add(error); } 	
 	}
 
 	@Override
 	public void keyPressed(KeyEvent event)
 	{
+		try {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE) {
+				if (m_dragActive) {
+					cancelDrag();
+					event.consume();
+				}
+				return;
+			}
+			int direction = 0;
+			if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) direction = -1;
+			else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) direction = 1;
+			if (direction == 0) return;
+			// Arrows act on the bar last picked by mouseMoved, and not while it is being dragged.
+			if (m_dragActive || m_dragBar < 0) return;
+			int step = event.isShiftDown() ? m_fastNudgePixels : m_nudgePixels;
+			nudgeBar(m_dragBar, direction * step);
+			event.consume();
+		} catch (Exception error) { ExceptionMonitor.add(error); }
 	}
 	@Override
 	public void keyReleased(KeyEvent event)
@@ -453,12 +463,99 @@
 	protected int m_dragX;
 	protected int m_dragMinX;
 	protected int m_dragMaxX;
+	/**
+	 * True from mousePressed on a bar until mouseReleased or Escape; m_dragBar alone only says
+	 * which bar the pointer was last over.
+	 */
+	protected boolean m_dragActive = false;
+	/**
+	 * Pixels one arrow press or wheel notch moves a bar, and the same with Shift held.
+	 */
+	protected int m_nudgePixels = 1;
+	protected int m_fastNudgePixels = 10;
+	
+	/**
+	 * Puts bar n at pixel x and turns that into new weights for its two neighbours only. x is kept
+	 * 10 pixels inside the neighbours' outer edges, as in mousePressed, and each side keeps at
+	 * least 5 pixels, with the other side taking the rest.
+	 */
+	protected void applyBarSplit(int bar, int x)
+	{
+		try {
+			if (bar < 0 || bar + 1 >= m_list.size()) return;
+			Wrapper left = m_list.get(bar);
+			Wrapper right = m_list.get(bar + 1);
+			x = Math.max(x, left.m_left + 10);
+			x = Math.min(x, right.m_right - 10);
+			// Their combined weight is split in proportion to the new pixel split. Example:
+			// left.m_left 0, right.m_right 201, bar 5 gives 196 pixels; x 48 makes 48 and 148,
+			// so weights of 100 and 100 become about 48.98 and 151.02.
+			double stretchSum = left.m_stretch + right.m_stretch;
+			int totalPixels = right.m_right - left.m_left - this.m_barSize;
+
+			int numPixelsLeft = x - left.m_left;
+			int numPixelsRight = totalPixels - numPixelsLeft;
+
+			if (numPixelsLeft < 5) {
+				numPixelsLeft = 5;
+				numPixelsRight = totalPixels - numPixelsLeft;
+			}
+			if (numPixelsRight < 5) {
+				numPixelsRight = 5;
+				numPixelsLeft = totalPixels - numPixelsRight;
+			}
+			left.m_stretch = stretchSum*(numPixelsLeft)/totalPixels;
+			right.m_stretch = stretchSum*(numPixelsRight)/totalPixels;
+
+			manualWidgetLayout();
+		} catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Moves bar n by delta pixels. Layout floors every width, so a small step can land the bar
+	 * where it already was; the step then grows by one pixel at a time, up to four more tries.
+	 */
+	protected void nudgeBar(int bar, int delta)
+	{
+		try {
+			if (delta == 0 || bar < 0 || bar >= m_numBars || bar + 1 >= m_list.size()) return;
+			int start = m_barPixelLeft[bar];
+			int direction = delta > 0 ? 1 : -1;
+			for (int tries = 0; tries < 5; tries++) {
+				applyBarSplit(bar, start + delta);
+				if (m_barPixelLeft[bar] != start) return;
+				delta += direction;
+			}
+		} catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Abandons a drag started by mousePressed: the weights stay as they were and the two hidden
+	 * neighbours are shown again.
+	 */
+	protected void cancelDrag()
+	{
+		try {
+			if (!m_dragActive) return;
+			m_dragActive = false;
+			if (m_dragBar >= 0 && m_dragBar + 1 < m_list.size()) {
+				m_list.get(m_dragBar).m_component.setVisible(true);
+				m_list.get(m_dragBar + 1).m_component.setVisible(true);
+			}
+			m_dragBar = -9999;
+			manualWidgetLayout();
+			repaint();
+		} catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
+	}
 	
 	@Override
 	public void mouseDragged(MouseEvent event)
 	{
 		try {
-			if (m_dragBar < 0) return;
+			if (!m_dragActive) return;
 		
 			m_dragX = event.getX();
 			repaint();
